The book detail part of the store test repeats itself. The fragment lookup under the "Book Detail" tag, with its cast to the support activity, is written out twice. The scroll content and back image views are each fetched twice by id. This makes the test hard to read and easy to get wrong when the tag or a view id changes. The test should state each of these once and keep every check it makes today.

The detail section of the main test finds the dialog twice. It does this once right after the book card is clicked and once after the close image is clicked. Both times it writes the same chain: it casts the activity to AppCompatActivity, asks for the support fragment manager, and looks up the "Book Detail" tag. The first lookup's result is cast to DialogFragment. The second is passed straight to assertNull. The tag string itself appears twice. A later rename of the tag in the books screen would need both copies found and changed, and a missed one would surface as a confusing null rather than a clear mismatch. The web page swap checks have the same shape on a smaller scale. They fetch scrollView_content twice, both times to check visibility, and backFragment_img twice, once to click and once to check visibility.

I want one small static helper next to loadedList that takes an Activity and returns the DialogFragment under the tag, with the tag held in a single constant. loadedList already takes a plain Activity and hides the cast-free lookup of the recycler, so a helper of the same form fits. Both call sites then read as bookDetail(books). I considered folding the Host.pass call into the helper, since both lookups come right after a 20 millisecond pass. I prefer to keep the pass visible in the test body, because the comments there explain why the pass comes before the lookup, and the pass is a step of the scenario rather than part of finding a fragment.

For the two views inside the dialog, I fetch them once into locals beside the existing WebView page local. The thumbnail and back checks then use content and back directly. This mirrors how page and thumbnail are already handled. The views are looked up from the same dialog root view, and that root does not change between the clicks, so holding them in locals observes exactly the same objects the repeated findViewById calls returned.

Nothing about the checks changes. Take the first lookup after the card click. Today it returns the dialog added under "Book Detail", and its view yields "YOS Practice Exams", "S. Kalem", "150 TL" and "Five full practice exams.". Through the helper it returns the same fragment, cast the same way. Now take the final lookup after the close click and the pass. Today findFragmentByTag returns null and assertNull passes. The helper returns that same null, since it does no more than the chain did. The cast of null to DialogFragment is harmless. The visibility checks still expect VISIBLE for page and GONE for content after the thumbnail click. After the back click they still expect GONE for page, VISIBLE for content and GONE for back.

The comments around the lookup stay accurate. The detail is still looked up by its tag after the pass, and closing still leaves no fragment under the tag. No import changes are needed, because DialogFragment, AppCompatActivity and Activity are already imported.

@@ -75,6 +75,15 @@
         return list;
     }
 
+    /** The tag under which the books screen adds a book's detail dialog. */
+    private static final String BOOK_DETAIL = "Book Detail";
+
+    /** Finds the book detail dialog on the given screen, or null when none is added. */
+    private static DialogFragment bookDetail(Activity activity) {
+        // The dialog lives in the support fragment manager, so the screen is an AppCompatActivity.
+        return (DialogFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(BOOK_DETAIL);
+    }
+
     @Test
     public void publishersOpenTheirBooksAndABookItsDetail() {
         Activity publishers = Host.launch(new Intent(app, PublishersActivity.class));
@@ -95,7 +104,7 @@
         Host.pass(Duration.ofMillis(20));
         // The detail is looked up by its fragment tag after the pass, which gives the fragment
         // time to be added.
-        DialogFragment detail = (DialogFragment) ((AppCompatActivity) books).getSupportFragmentManager().findFragmentByTag("Book Detail");
+        DialogFragment detail = bookDetail(books);
         View view = detail.getView();
         assertEquals(Arrays.asList("YOS Practice Exams", "S. Kalem", "150 TL", "Five full practice exams."), Host.texts(view));
         ImageView thumbnail = view.findViewById(R.id.book_detail_thumbnail);
@@ -104,23 +113,25 @@
         assertEquals(View.GONE, view.findViewById(R.id.book_detail_thumbnail_progress).getVisibility());
 
         WebView page = view.findViewById(R.id.url_webView);
+        View content = view.findViewById(R.id.scrollView_content);
+        View back = view.findViewById(R.id.backFragment_img);
         // Tapping the thumbnail hides the scroll content, shows the web view and loads the book's
         // page in it.
         thumbnail.performClick();
         assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.scrollView_content).getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
         assertEquals("https://portal.school.example/books/5", shadowOf(page).getLastLoadedUrl());
         // The back image undoes the swap and hides itself, so it is visible only while the page is
         // open.
-        view.findViewById(R.id.backFragment_img).performClick();
+        back.performClick();
         assertEquals(View.GONE, page.getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.scrollView_content).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.backFragment_img).getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
 
         // Closing removes the dialog, so after the pass no fragment is left under the tag.
         view.findViewById(R.id.closeFragment_img).performClick();
         Host.pass(Duration.ofMillis(20));
-        assertNull(((AppCompatActivity) books).getSupportFragmentManager().findFragmentByTag("Book Detail"));
+        assertNull(bookDetail(books));
     }
 
     @Test
